When the user cancels the confirmation of a statement agreement order, the screen gets the same outcome as when the order fails, so it cannot show a suitable message. Let observers tell a cancelled confirmation from a failed one, while cancelling still counts as unsuccessful.

`onConfirmationCancelled` emits `ViewEvent.GoToConfirmation(false)`, and its comment says outright that this is how a failed confirmation is reported. The cause is the event's shape: `GoToConfirmation` carries only `success`, so backing out and having an order turned down both collapse into `false`. The fragment calls `onConfirmationCancelled` from a `fallbackAction`, so this is an ordinary path for the user. Telling someone who changed their mind that the order failed is misleading.

I could add a separate event next to `FingerprintFailed`, but then an observer that navigates on `GoToConfirmation` would stop navigating on cancel until it handled the new type. An extra property on the existing event keeps that navigation working. I make `cancelled` the second constructor parameter with a default of `false`, so any construction that passes only `success` still compiles and keeps its meaning. Two booleans leave the reader to combine them, so I also add a derived `failed`, which is true only when both flags are false.

Today cancelling produces `GoToConfirmation(success=false)`, which equals the event for a failed order. With the new property, cancelling produces `success = false, cancelled = true`, and `failed` is false. An event built as `GoToConfirmation(false)` has `cancelled` false and `failed` true, and `GoToConfirmation(true)` has both false. The combination of `success` and `cancelled` both true makes no sense, but nothing here creates it, and `failed` would still be false for it, so I document the rule instead of enforcing it.

Code that reads `success` sees the same value as before. The visible difference is equality: the cancel event no longer equals `GoToConfirmation(false)`, so any test that compares whole events on cancel needs the new expectation. A test should pin down that cancelling yields `success` false, `cancelled` true and `failed` false, and that `GoToConfirmation(false)` reports `failed` as true. The comment in `onConfirmationCancelled` becomes false and has to be rewritten. The screen's wording for a cancelled order is a separate step.

@@ -54,9 +54,9 @@
     }
 
     fun onConfirmationCancelled() {
-        // A cancelled confirmation is reported the same way as a failed one, as
-        // GoToConfirmation(false).
-        events.value = ViewEvent.GoToConfirmation(false)
+        // A cancelled confirmation is still unsuccessful, but the cancelled flag sets it apart
+        // from a failed one.
+        events.value = ViewEvent.GoToConfirmation(success = false, cancelled = true)
     }
 
     fun onFingerprintFailed() {
@@ -100,7 +100,18 @@
     }
 
     sealed interface ViewEvent {
-        data class GoToConfirmation(val success: Boolean) : ViewEvent
+        /**
+         * A cancelled confirmation is never a success, so success is false whenever cancelled is
+         * true.
+         */
+        data class GoToConfirmation(val success: Boolean, val cancelled: Boolean = false) : ViewEvent {
+            /**
+             * Derived from both flags, so it is true only when the order was neither successful
+             * nor cancelled by the user.
+             */
+            val failed get() = !success && !cancelled
+        }
+
         data class ShowAuthErrorDialog(val isBlockadeWarn: Boolean) : ViewEvent
         object FingerprintFailed : ViewEvent
         data class ErrorOccurred(val throwable: Throwable) : ViewEvent
